When the league board fetch fails, the sync run still reports success, so the scheduler treats a stale board as refreshed. When the team leaderboard fetch fails, the run is a final failure, even if the connection only dropped for a moment.

The reported result should cover both fetches. If only connection problems got in the way, and the store still wants a sync, the run should ask to be repeated later. Any other error in either fetch should end the run as a failure. The team fetch must still be attempted after a failed league fetch, and clean runs must keep reporting success.

The run does two blocking fetches in sequence, each with its own catch block. The league catch logs the exception, hands it to `ErrorHandler` and then falls through to the team fetch. The team catch does the same reporting but returns `ListenableWorker.Result.failure()`, and its comment says outright that only this branch turns a fetch error into a worker failure. So the result describes the second fetch alone, and the first one can go wrong without any trace in what the worker returns.

That matters because `LeagueboardSyncService` returns the value of `syncLeagueBoardData()` directly, so whatever is decided here is the worker's answer. A false success gives WorkManager no reason to try again, and a plain failure is final for that run. Neither suits a phone that lost its network for a few seconds, which is probably the most common way for these calls to fail. WorkManager already has an answer for that case, `Result.retry()`, which reschedules the work with a growing delay.

The smallest fix would be to return a failure from the league catch too. I reject that because it would skip the team fetch, which today still gets its chance after a league error. The header calls the two fetches independent, and I want to keep that. Instead I collect the exceptions in a list as they occur and decide once, after both attempts. The team catch then no longer returns early; it records its error like the league one, and a single method turns the list into a result.

Retrying inside the run, by resubscribing at once, is another option. It would hold the worker's thread in a blocking call while hammering a connection that has just gone away. Leaving the wait to the scheduler is cheaper and needs nothing new from the repository.

To tell a lost connection from the rest I look for an `IOException`. Checking the caught object directly is not enough: `blockingLast` cannot throw a checked exception, so RxJava wraps it in a `RuntimeException`. A timeout therefore arrives as a `RuntimeException` whose cause is a `SocketTimeoutException`, and I walk the cause chain to find it. An empty stream gives a `NoSuchElementException` with no such cause, and a response the server refuses most likely has none either. Those would probably come back on a repeat, so they fail the run, and one such error is enough even if the other was a connection problem.

There is a trap in repeating. As the header says, nothing is fetched when the store reports that no sync is needed, and such a run counts as a success. If storing a fresh league board makes the store content, a repeat after a failed team fetch would do nothing and report success, hiding the missing team data. Whether the store behaves that way still has to be checked, but I need not depend on it: I ask `toSyncLeaugeData()` again before requesting a repeat, and return a failure if it says no. In that case a failed team fetch ends exactly as it does now.

Take a run where the league fetch times out and the team fetch works. Under the present lines the league catch swallows the error and the run ends in `success()`. Under the new lines the list holds one exception, its cause is an `IOException`, and with the store still asking for a sync the result is `retry()`. If the league stream is empty instead, the present result is again `success()`, while the new one is `failure()`. If both fetches time out, today's `failure()` becomes `retry()` under the same store condition.

Repeats have no fixed cap here, since the method gets no attempt count from its caller. They do end by themselves: each run goes through the login and store checks described in the header, so logging out or a refresh from elsewhere stops the chain, and WorkManager stretches the delay between attempts. The header comment also has to change, because it says a league error is only logged, and so does the comment in the team catch.

A test should pin down the result for each mix of errors: none, league only, team only and both, with a wrapped `IOException` and with an unrelated exception. It should confirm that the team fetch is attempted after a league error, that a mixed pair of errors gives a failure, and that connection errors give a failure rather than a repeat once the store stops asking for a sync. The singletons make this awkward to set up, so the store will probably need to be put into a known state first.

@@ -2,8 +2,10 @@
  * Refreshes the league board and the user's own team leaderboard through LeagueRepository in two
  * independent blocking fetches, storing each in the LeaderBoardDataStore singleton and announcing
  * it on the EventBus. Nothing is fetched when the user is logged out (failure) or when the store
- * reports that no sync is needed (success). The league fetch runs first; if it fails the error is
- * only logged, while a failed team fetch makes the whole run fail.
+ * reports that no sync is needed (success). The league fetch runs first, and the team fetch is
+ * attempted even if it failed. An error in either fetch keeps the run from succeeding: when only
+ * the connection was at fault and the store still wants a sync the run asks to be retried,
+ * otherwise it fails.
  */
 package com.brirovio.share.core.sync.worker_classes.league;
 
@@ -25,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 class LeagueboardSync {
@@ -38,6 +44,8 @@
             SchedulerProvider scheduleProvider = new DefaultScheduler();
             LeagueRepository leagueRepository = new LeagueRepository(networkGateway.getLeagueApis(),
                     SharedPrefsManager.getInstance());
+            // Errors of both fetches; together they decide the result of the run.
+            List<Exception> fetchErrors = new ArrayList<>();
 
             try {
                 // blockingLast waits for the observable to complete and returns only its last
@@ -54,6 +62,8 @@
                         LeaderBoardDataStore.getInstance().getMyTeamId());
                 new ErrorHandler(e, new BackgroundErrorListener() {
                 });
+                // No return here: the team fetch below does not depend on this one.
+                fetchErrors.add(e);
             }
 
             try {
@@ -73,13 +83,49 @@
                         LeaderBoardDataStore.getInstance().getMyTeamId());
                 new ErrorHandler(e, new BackgroundErrorListener() {
                 });
-                // Only this branch turns a fetch error into a worker failure.
-                return ListenableWorker.Result.failure();
+                fetchErrors.add(e);
             }
+
+            return resultForErrors(fetchErrors);
 
         } else {
             Timber.v("Will NOT sync LeagueBoard");
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Decides how a run that attempted its fetches ends. An error other than a lost connection
+     * would most likely come back on a repeat, so it fails the run. A repeat fetches nothing once
+     * the store no longer wants a sync, so it is only requested while the store still does.
+     */
+    private ListenableWorker.Result resultForErrors(List<Exception> fetchErrors){
+        if (fetchErrors.isEmpty()){
+            return ListenableWorker.Result.success();
+        }
+        for (Exception fetchError : fetchErrors){
+            if (!isConnectionError(fetchError)){
+                return ListenableWorker.Result.failure();
+            }
+        }
+        if (!LeaderBoardDataStore.getInstance().toSyncLeaugeData()){
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * blockingLast rethrows a checked exception wrapped in a RuntimeException, so the whole
+     * cause chain is searched.
+     */
+    private boolean isConnectionError(Throwable error){
+        Throwable cause = error;
+        while (cause != null){
+            if (cause instanceof IOException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
